The person details dialog always decides its own title: the localized speaker title for speakers, the localized person title for everyone else. A screen that opens it for a specific purpose, such as a session moderator or a sponsor contact, cannot supply a title that fits that context. Also, only the speaker title falls back to English when the localized text is empty or blank, so an ordinary person can get a dialog with a blank title. Launching code should be able to pass an optional title in the intent, and the person title should get the same English fallback.

Today onCreate works out the title inline. One long condition checks whether the profile is a speaker: the participation name equals "speaker" or "speakers" ignoring case, or isSpeaker is set. A speaker gets StringsModel.speaker_detail_title, or "Speaker Details" when that value trims to nothing. Anyone else gets StringsModel.person_detail_title exactly as it comes back, and nothing is checked. The choice depends only on the profile. The launching intent is read only for the two boolean flags passed on to the fragment.

That leaves two gaps. First, a caller cannot set the title. The activity is opened from the people endpoint code with a chain of extras, so a caller that knows the context has a natural place to pass a title, but nothing reads one. Second, the fallback applies only to speakers. If the person title is missing from the loaded strings or made of spaces, the dialog gets a blank header. The speaker branch was written to prevent exactly that.

I want an optional string extra with the key "DIALOG_TITLE", exposed as a public constant so launching code can refer to it. The extra wins when it has visible text. When it is absent, null, empty or only spaces, the title is chosen as before, except that the person title now falls back to "Person Details" the same way the speaker title falls back to "Speaker Details". A blank extra is ignored rather than shown, because showing it would recreate the blank header this change is meant to remove.

I could also bolt an extra branch onto the existing if/else in onCreate. That would make a long condition inside onCreate even harder to read, and it would copy the trim-and-fallback expression a third time. Instead I move the whole decision into a small private method, resolveDialogTitle, and onCreate makes one call, Utils.createFragmentDialog(this, resolveDialogTitle()). The speaker test goes into isSpeakerProfile with its explanatory comment, and the "use it unless blank" rule goes into a static valueOrFallback helper that the speaker title and the person title both rely on. Reading getParticipationName once into a local also removes the repeated getter calls in the condition without changing its logic. A null profile still means not a speaker, and a null participation name still falls through to isSpeaker.

resolveDialogTitle uses detailsBo without a null check. That is safe because onCreate already finishes and returns when detailsBo is null, before the title is chosen. The method is only called from that point. The getIntent() null guard matches how the boolean flags are read a few lines further on.

One small side effect: the old speaker branch called trim() straight on the result of StringsModel.getValue. If that ever returned null, it would throw. valueOrFallback checks for null first, so a null speaker title now gives "Speaker Details" instead of a crash. A null or blank person title gives "Person Details" instead of being handed on to createFragmentDialog. That difference is part of the request. A non-blank localized value is passed through untrimmed, just as the speaker branch did, and a non-blank intent title is passed through untrimmed too, so callers get exactly the text they sent.

Two examples make the difference concrete. A profile with participation name "Speaker", launched with "DIALOG_TITLE" set to "Panel Moderator": today the header is the localized speaker title, and afterwards it is "Panel Moderator". A non-speaker profile whose person_detail_title resolves to "   ", launched with no title extra: today the header is three spaces, and afterwards it is "Person Details". A speaker launched without the extra and with a real localized title sees the same header as before.

Existing callers need no changes. They never put "DIALOG_TITLE" on the intent, so for them only the null-or-blank person title and null speaker title cases behave differently. The static fields other classes read and write (detailsBo, speakerBO, sessionID, am_count, agendaClickPositon) are untouched, and so are the fragment tag, the back-stack handling, the result forwarding and the permission handling. The file header comment says onCreate "picks a speaker or person title". That would no longer be the whole story, so I reword it to mention the intent title first. The old inline comments about the speaker test and the English fallback move to the new methods with wording that matches them.

A test should cover each branch of resolveDialogTitle. An intent title with text is used as given, even for a speaker. A title of only spaces, an empty title and a missing extra are all ignored. A speaker, whether detected by participation name in any case, by "speakers", or only by isSpeaker, gets the speaker title or "Speaker Details". A non-speaker gets the person title or "Person Details" when that string is blank. A profile with a null participation name and isSpeaker false is treated as a person.

Another option is to send the title to the fragment in the arguments bundle. That does not help, because the title is set on the dialog chrome by Utils.createFragmentDialog, not by the fragment, so reading the extra in the activity is the right place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the person details fragment inside a dialog-styled activity. The person comes from the
- * static detailsBo, which has to be set before the activity starts. onCreate picks a speaker or
- * person title, then adds the details fragment once under a fixed tag, passing two boolean flags
+ * static detailsBo, which has to be set before the activity starts. onCreate uses a title passed in
+ * the launching intent when it has text, otherwise a speaker or person title, then adds the
+ * details fragment once under a fixed tag, passing two boolean flags
  * from the launching intent. Activity results are forwarded to that fragment except for one code
  * pair that closes the activity. A granted contacts-write permission request fetches the person's
  * vCard.
@@ -36,6 +37,9 @@
     public static int am_count;
     public static final int REQUESTCODE_ADD_OR_REMOVE_SCH=987;
     public static int agendaClickPositon;
+    // Optional intent extra holding a title that replaces the speaker or person title. A missing,
+    // empty or blank value is ignored.
+    public static final String EXTRA_DIALOG_TITLE = "DIALOG_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +54,7 @@
             return;
         }
 
-       // A profile counts as a speaker when its participation name is "speaker" or "speakers" in
-       // any case, or when isSpeaker is set. A null participation name falls through to the
-       // isSpeaker check.
-       if(detailsBo.getProfile_BO()!=null
-                && ((detailsBo.getProfile_BO().getParticipationName()!=null
-               && (detailsBo.getProfile_BO().getParticipationName().equalsIgnoreCase("speaker")
-                || detailsBo.getProfile_BO().getParticipationName().equalsIgnoreCase("speakers")))
-        || detailsBo.getProfile_BO().isSpeaker()
-        ))
-        {
-            // When the localized speaker title is empty or only spaces, the English "Speaker
-            // Details" is used instead.
-            Utils.createFragmentDialog(this,
-                    StringsModel.getValue(StringsModel.speaker_detail_title)
-                            .trim().length() > 0 ?
-                            StringsModel.getValue(StringsModel.speaker_detail_title)
-                            : "Speaker Details");
-        }
-        else {
-            Utils.createFragmentDialog(this, StringsModel.getValue(StringsModel.person_detail_title));
-        }
+        Utils.createFragmentDialog(this, resolveDialogTitle());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
           // The tag lookup finds a fragment the fragment manager restored after recreation, so a
@@ -102,6 +86,38 @@
         }
 
 
+    }
+
+    // A title from the launching intent wins when it has visible text. Otherwise a speaker gets
+    // the localized speaker title and everyone else the localized person title, each falling back
+    // to English when the localized value is missing, empty or only spaces.
+    private String resolveDialogTitle() {
+        String intentTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_DIALOG_TITLE) : null;
+        if (intentTitle != null && intentTitle.trim().length() > 0) {
+            return intentTitle;
+        }
+        if (isSpeakerProfile()) {
+            return valueOrFallback(StringsModel.getValue(StringsModel.speaker_detail_title), "Speaker Details");
+        }
+        return valueOrFallback(StringsModel.getValue(StringsModel.person_detail_title), "Person Details");
+    }
+
+    // A profile counts as a speaker when its participation name is "speaker" or "speakers" in
+    // any case, or when isSpeaker is set. A null participation name falls through to the
+    // isSpeaker check.
+    private boolean isSpeakerProfile() {
+        if (detailsBo.getProfile_BO() == null) {
+            return false;
+        }
+        String participationName = detailsBo.getProfile_BO().getParticipationName();
+        return (participationName != null
+                && (participationName.equalsIgnoreCase("speaker")
+                || participationName.equalsIgnoreCase("speakers")))
+                || detailsBo.getProfile_BO().isSpeaker();
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null && value.trim().length() > 0 ? value : fallback;
     }
 
     @Override
